Rotating the phone, or any other recreation of the main screen, throws away the day the user picked. The calendar and the list jump back to today, so someone looking at next week's deadlines has to find that day again. Worse, when the screen was opened from a reminder, every recreation opens that reminder's event on the edit screen again and marks its history entry read again. The main screen should come back on the same day and month it showed before. A reminder's event should open only the first time the screen is created.

Today `selectedDateMillis` is a plain field initialised to `System.currentTimeMillis()`. The only things that change it are `onDateSelected` and `TodayClickListener`. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with "now" again. `onCreate` then calls `refreshList`, which passes that value to `calendarView.setSelectedDate` and `dbHelper.getItemsByDate`. So the selection is silently reset to today. Nothing in `onCreate` looks at `savedInstanceState` except passing it to `super`.

For example, the user taps a day three days ahead, so `selectedDateMillis` becomes that day's `date.getDate().getTime()`. They then rotate. Under the present lines the new instance lists today's events and highlights today. After the change, the saved long is read back before `refreshList` runs. The list and the selected-day decorator show the tapped day, and the calendar page shows its month. If the tapped day lies in the next month, the present lines also leave the title and page on the current month. The new lines move the page there with `setCurrentDate`.

The launching intent has a related problem. An activity keeps its intent across recreation, so `getIntent().getIntExtra("ID", -1)` returns the reminder's id every time `onCreate` runs. If the user rotates while the edit screen is on top, the main screen is rebuilt when they return, and `launcher.launch` opens the same event a second time. The `NOTI_ID` branch likewise calls `SetReadReceiver.onReceive` again. That is harmless, but it is clearly meant to happen once. I see both issues as one need: a recreated main screen should resume where it was, not replay its first start.

I store the selected day in the instance-state bundle from `onSaveInstanceState` under a private key constant. I read it in `onCreate` only when `savedInstanceState` is non-null, using the current value as the `getLong` default so a missing key still means today. I considered persisting the day in `sharedPreferences`, since the screen already holds it. But that would also carry the selection across fresh launches, where opening on today is the expected behaviour. It would also put a screen-local value into the file the settings screen owns. The bundle matches the lifetime I want, and it also covers process death while the app is in the background.

The restore has to happen early. `selectedDayDecorator` must exist before `refreshList`, and the explicit `onMonthChanged(binding.calendarView, binding.calendarView.getCurrentDate())` call sets the title from whatever page the calendar shows. So I restore right after `setTopbarVisible(false)` and before the listeners are registered. There I call `calendarView.setCurrentDate(new Date(selectedDateMillis))`, the same call `TodayClickListener` already makes. The following `onMonthChanged` call then titles the restored month, and `refreshList` selects the restored day.

For the intent, I wrap the whole event-id and notification-id block in `savedInstanceState == null`. I keep its inner comments and logic unchanged and only re-indent them, so a first launch from a reminder behaves exactly as now. I leave `setSummaryAlarms` and the review request alone. Re-setting the alarms replaces each one rather than adding another, because each request code is the type with `FLAG_UPDATE_CURRENT`, and the review prompt is outside this need. The field's comment gets a clause saying the day survives recreation, and the new key gets its own comment.

Edge cases: `onDateSelected` stores the day's midnight, while `TodayClickListener` stores the exact current millis. Either value round-trips through the bundle unchanged, and `refreshList` reduces it to a `CalendarDay` as before. A restored state from before this change has no key, so the default keeps today. `onDateSelected` and `refreshList` keep their signatures. The test calling `onDateSelected` directly and then reading `items` behaves the same.

A test should pick a day other than today through `onDateSelected`, recreate the activity, and assert that `selectedDateMillis` and `items` still reflect that day. A second test should launch with an `ID` extra for an existing event, recreate, and assert that the edit screen is started only once.

@@ -92,8 +92,13 @@
      * then notifies the adapter.
      */
     public final ArrayList<ScheduleEvent> items = new ArrayList<>();
-    /** The day whose events are listed; TodayClickListener sets it back to now. */
+    /**
+     * The day whose events are listed; TodayClickListener sets it back to now, and it is kept when
+     * the screen is recreated.
+     */
     public long selectedDateMillis = System.currentTimeMillis();
+    /** Bundle key under which the listed day survives recreation, as on rotation. */
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
 
     public final MainActivityBinding getBinding() {
         return binding;
@@ -150,6 +155,12 @@
         // Has to exist before refreshList runs, since refreshList writes the selected day into it.
         selectedDayDecorator = new SelectedDayDecorator(this);
         binding.calendarView.setTopbarVisible(false);
+        if (savedInstanceState != null) {
+            // A recreated screen lists the day it listed before and shows that day's month; without
+            // a saved value it stays on today.
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDateMillis);
+            binding.calendarView.setCurrentDate(new Date(selectedDateMillis));
+        }
         binding.calendarView.setOnDateChangedListener(this);
         binding.calendarView.setOnMonthChangedListener(this);
         // Registering the listener does not call it, so the title is set once here for the month
@@ -163,18 +174,22 @@
         // saved times.
         setSummaryAlarms(this);
 
-        // A tapped reminder (through the splash) opens its event as a tap on its row does, and
-        // its history entry is read.
-        int eventId = getIntent().getIntExtra("ID", -1);
-        // The id is looked up first, so a reminder whose event was deleted opens nothing.
-        if (eventId != -1 && dbHelper.getDataById(eventId) != null) {
-            launcher.launch(new Intent(this, EditActivity.class).putExtra("ID", eventId));
-        }
-        int notificationId = getIntent().getIntExtra("NOTI_ID", -1);
-        if (notificationId != -1) {
-            // onReceive is called directly on a new receiver with an intent carrying the id, so
-            // the entry is marked read at once, without a broadcast.
-            new SetReadReceiver().onReceive(this, new Intent(this, SetReadReceiver.class).putExtra("NOTI_ID", notificationId));
+        // A recreated screen keeps the same intent, so its extras are handled only on the first
+        // creation; otherwise a rotation would open the event again.
+        if (savedInstanceState == null) {
+            // A tapped reminder (through the splash) opens its event as a tap on its row does, and
+            // its history entry is read.
+            int eventId = getIntent().getIntExtra("ID", -1);
+            // The id is looked up first, so a reminder whose event was deleted opens nothing.
+            if (eventId != -1 && dbHelper.getDataById(eventId) != null) {
+                launcher.launch(new Intent(this, EditActivity.class).putExtra("ID", eventId));
+            }
+            int notificationId = getIntent().getIntExtra("NOTI_ID", -1);
+            if (notificationId != -1) {
+                // onReceive is called directly on a new receiver with an intent carrying the id, so
+                // the entry is marked read at once, without a broadcast.
+                new SetReadReceiver().onReceive(this, new Intent(this, SetReadReceiver.class).putExtra("NOTI_ID", notificationId));
+            }
         }
 
         // ReviewFlowListener shows the review prompt once the request has succeeded.
@@ -271,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed day is kept so a recreated screen does not jump back to today.
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+    }
+
+    @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // Any tap on a day makes it the listed day and reloads the list and marks.
         selectedDateMillis = date.getDate().getTime();
